The template frame list gives no way to tell which frame is selected, and no way to mark one from outside. The host builds a new panel each time, so it opens without the applied frame highlighted, and rebuilding the list loses the mark as well. Hosts should be able to read, set and clear the selected position without triggering the frame listener, with a position outside the list counting as no selection. The selection should survive a list rebuild and be part of the view's saved state. Taps must keep notifying the listener exactly as they do now.

The only trace of a selection today is the call in onItemClick that hands the tapped position to frameAdapter. The view keeps nothing itself: its fields are the list, the two adapters and the listener, and none of them offers the host an answer to the question of which frame is marked. The position goes into the adapter, the resource goes to selectListener, and after that the view has forgotten both.

That matters because of how the view is used. Both the collage editor and the free collage screen create it with new TemplateFrameView(this, null) and then register a listener. A freshly built panel therefore knows nothing about the frame already applied to the collage, and the host has no method on the view to tell it. The user sees a frame on the picture and a list that does not point to it.

The same loss happens inside a single instance. initFrameList can run again, and it fills the list through a FrameSelectionAdapter that it builds itself. Sizes are set, the adapter is attached, the click listener is registered, and nothing passes on the position that the previous adapter had. The root cause is one and the same: the selection lives in an object that is meant to be thrown away.

So I want the position to belong to the view. A private selectedPosition field, starting at a NO_SELECTION value of -1, is the record, and the adapter merely displays it. The field initializer runs before the constructor body, so the first initFrameList call already finds -1 and leaves the new adapter untouched. A panel on which nobody uses the new methods starts out just as it does now.

I considered remembering the CollageRes instead, since that is what the listener receives. Within one view it would work, but a new panel makes its own resource adapter, and whether two of those hand out equal items is something I would have to check in CollageRes. A position is what onItemClick already gets and what the adapter already accepts, and it probably means the same frame in every panel, as each is filled from the same kind of template resources. It also fits into saved state as a plain int.

Setting the selection from outside must not call selectListener. The host does it to reflect a frame that is already applied, and a callback would apply that frame a second time, or loop if the host sets the mark from inside its own handler. Routing the setter through onItemClick would be shorter but would have exactly that effect. The setter therefore updates the field and the adapter only, and I spell this out in the listener's comment so that implementers can rely on it.

Clearing needs some care. I could pass -1 to the adapter's setSelectedPosition, but I don't know that it tolerates a negative position, and nothing in this class ever sends it one. Rebuilding through initFrameList brings the adapter back to its initial state along a path that already exists. The price is that the list probably scrolls back to its start, which seems fair for a rare operation, and clearSelection returns at once when nothing is selected, so no needless rebuild takes place. If frameAdapter is already gone, only the field is reset.

Take a list of ten templates. The user taps position 3, and then initFrameList runs again. Under the present lines the first adapter is told 3, the listener gets the fourth resource, and the adapter attached afterwards is never told anything, so the mark is gone. Under the new lines selectedPosition is 3 after the tap, the rebuild sees that 3 is below the count of 10, and it calls setSelectedPosition(3) on the new adapter once that is attached. The listener is still called just once, for the tap.

The bounds follow from the same list. Setting 9 marks the last frame. Setting 10 or -1 falls outside the range and clears the selection instead of throwing, which suits a host that passes on a position it remembered from a longer list. initFrameList applies the same upper limit: if the resource adapter has shrunk to two items while selectedPosition is 3, the field drops to NO_SELECTION rather than sending the new adapter a position it has no item for.

In onItemClick the field is written right after the adapter is marked and before the listener is called, so a handler that asks the view for its position sees the new value. The resource lookup and the callback stay as they are. The comment there, which says that a tap without a listener only updates the adapter's selected position, would no longer be true, so it has to mention the view's own record too. The class overview also needs a sentence on where the selection is kept.

For saved state I wrap the superclass state and the int in a Bundle. A dedicated state class would do the same job with more ceremony for one number. On restore, anything that is not a Bundle goes straight to the superclass; otherwise the inner state goes up first and the position goes through the public setter, so the range check applies and the listener stays silent. The platform saves state only for views that have an id, and a panel created in code has none until the host assigns one, so I note that in the comment. For such panels, reading the position from the old view and setting it on the new one is the direct way.

Nothing here changes a signature that the hosts use, and the listener interface keeps its single method. The hosts do not gain the highlight by themselves, though: each still has to pass the position on when it builds a new panel, which is a small follow-up on their side. I also leave scrolling the list to the marked item alone, because I would first have to check what WBHorizontalListView supports. One more thing to confirm is that FrameSelectionAdapter applies a position set before its item views exist, which it probably does, since it has to draw recycled items correctly anyway.

Tests should pin down the contract rather than the drawing. A new view reports NO_SELECTION; performItemClick at position 1 makes it report 1 and calls the listener once; setting a position reports it with no callback. A second initFrameList keeps the position, setting the item count itself as a position yields NO_SELECTION, and a save and restore between two views that share an id carries the position across. The existing editor test, which clicks position 1 and compares the applied resource, should hold unchanged, because the tap path still passes on the same item.

@@ -4,11 +4,15 @@
  * initFrameList. That method copies each adapter item into an array for a FrameSelectionAdapter
  * and registers this view as the item-click listener. onItemClick marks the tapped position and
  * passes the matching resource from resAdapter to selectListener. release detaches and drops the
- * adapters and the list.
+ * adapters and the list. The view itself remembers the selected position, so the selection
+ * outlives a rebuild of the list, can be read, set or cleared by the host, and is saved with the
+ * view state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +34,16 @@
     public WBHorizontalListView frameList;
     public TemplateAdapter resAdapter;
     public FrameSelectionAdapter frameAdapter;
+
+    /**
+     * selected position while no frame is selected
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedPosition";
+
+    private int selectedPosition = NO_SELECTION;
 
     public TemplateFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +95,13 @@
             frameAdapter.setItemSize(65, 55, 55);
             frameList.setAdapter(frameAdapter);
             frameList.setOnItemClickListener(this);
+            // The new frameAdapter knows nothing of an earlier selection, so mark it again.
+            if (selectedPosition >= count) {
+                selectedPosition = NO_SELECTION;
+            }
+            if (selectedPosition != NO_SELECTION) {
+                frameAdapter.setSelectedPosition(selectedPosition);
+            }
 
         }
     }
@@ -91,13 +112,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         frameAdapter.setSelectedPosition(position);
+        selectedPosition = position;
         Log.e("Frame Selected:", "" + position);
         CollageRes res = null;
         // The position indexes resAdapter directly, because frameAdapter was built from its items
         // in the same order.
         if (resAdapter != null)
             res = resAdapter.getItem(position);
-        // Without a registered listener, a tap only updates frameAdapter's selected position.
+        // Without a registered listener, a tap only updates the selected position, here and in
+        // frameAdapter.
         if (selectListener != null)
             selectListener.onFrameSelected(res);
     }
@@ -109,11 +132,66 @@
         selectListener = selector;
     }
 
+    /**
+     * get position of the selected frame, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * mark a frame as selected without notifying the listener; a position outside the list
+     * clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (resAdapter == null || position < 0 || position >= resAdapter.getCount()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        frameAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * clear the selection without notifying the listener
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION)
+            return;
+        selectedPosition = NO_SELECTION;
+        // Rebuilding frameAdapter brings it back to its initial state.
+        if (frameAdapter != null)
+            initFrameList();
+    }
+
+    /**
+     * save the selection; the platform asks for it only if this view has an id
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelectedPosition(bundle.getInt(STATE_SELECTED, NO_SELECTION));
+    }
+
     public FrameSelectListener selectListener;
 
     public interface FrameSelectListener {
         /**
-         * frame selected
+         * frame selected by a tap; not called for setSelectedPosition or a restored state
          *
          * @param res Frame res
          */
